The landscape home page always tries to show a group header above its list, and callers have no way to turn it off. That matters when the surrounding screen already shows the group's title, because the page then repeats it. When a page ends up without a header, whether because its arguments are missing or because no header exists for the group, the header area in the layout is still shown, just empty. Callers should be able to create a page without its header, and any page without a header should hide the header area. Existing callers must keep getting a header exactly as they do now.

Today `newInstance` puts only the group type into the arguments Bundle. `onCreate` reads it back, turns it into a `TomConfigurationOption`, and always asks `homeListGroupFactory.produceListHeader` for a header. `onViewCreated` calls `initHeaderViews(view)` only when `header != null`. Otherwise it does nothing to the header views. The comment on `group` says as much: with no arguments, "the header views are not filled". Nothing hides them, so whatever the layout gives for `tvTitle`, `ivIcon` and `tvMore` stays on screen. That is probably an empty title and a default or blank icon inside a clickable-looking strip. The same happens if the factory returns no header for some option. The null check in `onViewCreated` suggests that case can occur.

I need two things. The first is a caller-facing way to ask for a page without a header. The second is a real "no header" presentation. The second matters on its own terms, and the first depends on it, because suppressing the header and leaving an empty strip would make no sense.

The header choice has to live in the arguments Bundle next to the group type. The comment on `newInstance` already explains why: Android recreates the fragment from its arguments, and `onCreate` rebuilds `group` and `header` from them. A plain field set after construction would be lost on recreation. So I add a second key beside `GROUP_TYPE_KEY` and a two-argument factory method that writes both values. The existing `newInstance(HomeListGroupType)` stays with the same signature and delegates with `true`. The paged adapter keeps calling `LandscapeHomePageFragment.newInstance(group.getGroupType())` and gets exactly what it gets now.

In `onCreate` I read the flag with `arguments.getBoolean(SHOW_HEADER_KEY, true)`. The default is deliberate. Arguments that were saved before this key existed, or that some other path built by hand, have no entry, and they must still get a header. When the flag is false I skip the `produceListHeader` call altogether rather than building a header and throwing it away. The group is still created from the same option in every case, so the list content does not depend on the header choice.

I considered another approach: keep producing the header and only hide the views in `onViewCreated` based on the flag. That would mean carrying the flag in a field and checking two conditions in the view code. Folding the choice into whether `header` is null keeps one rule everywhere. A non-null `header` means it is filled and shown. A null `header` means it is hidden. The click listener already reads `header` at click time and is attached only in `initHeaderViews`, so a suppressed header can never reach `header.getTabType()`.

For the view side, `onViewCreated` gains an else branch that calls a small private helper. The helper looks up `R.id.headerView` and sets it to `View.GONE`. `GONE` rather than `INVISIBLE` is the right choice, because the point is to give the list the space and not to leave a blank band. I hide the container and not the three child views one by one. The icon, title and more indicator are probably children of `headerView`, since the click listener is set on that container. Hiding it covers them all, along with their padding and background. I guard against `findViewById` returning null so that a layout variant without the container simply shows the list, instead of crashing a page that explicitly asked for no header.

Take an example. `newInstance(type)` now stores `{GROUP_TYPE: type, SHOW_HEADER: true}`. `onCreate` reads `true`, produces the header as before, and `initHeaderViews` fills and shows it. This is the same as today. `newInstance(type, false)` stores `SHOW_HEADER: false`, so `header` stays null. `onViewCreated` then sets the header container to `GONE`, and the list fills the page. Today such a page cannot be requested at all. A fragment with no arguments still leaves both fields null, and `adapter.init` still receives a null group. The only difference is that the empty header strip is now hidden instead of shown.

The comment on the `group` field says the header views "are not filled". It has to change to say they are hidden. It should also note that `header` stays null when the header is turned off or when the factory produces none. The Javadoc on `newInstance` moves to the two-argument overload and mentions both stored values. The single-argument version gets a one-line description.

Nothing else shifts. `onDestroyView` still removes the adapter listener. `initListAdapter` is untouched. `getGroupType` still depends only on `group`. The change leaves the group key and its serialized value exactly as they were. The new key is additive, and its default covers Bundles that lack it.

A test should pin down four things. A page built with `false` never calls `produceListHeader` and has its header container `GONE`. A page built through the one-argument factory calls it and fills the title. A Bundle holding only the group type, the shape older state has, still yields a header. A factory that returns null for an option leads to a hidden container rather than an empty visible one.

@@ -48,11 +48,14 @@
 public class LandscapeHomePageFragment extends DaggerFragment {
 
     private static final String GROUP_TYPE_KEY = "GROUP_TYPE";
+    private static final String SHOW_HEADER_KEY = "SHOW_HEADER";
     private final Logger log = LoggerFactory.getLogger(LandscapeHomePageFragment.class);
     private HomeListHeader header;
     /**
      * Both stay null when the fragment has no arguments. In that case group is passed to
-     * adapter.init as null, and the header views are not filled.
+     * adapter.init as null, and the header views are hidden. header also stays null when the
+     * fragment was created with the header turned off, or when the factory produces none for the
+     * group.
      */
     private HomeListItemsGroup<?> group;
 
@@ -79,14 +82,25 @@
     protected FragmentViewController fragmentViewController;
 
     /**
-     * The type goes into the arguments Bundle rather than a field, so Android hands it back when
-     * it recreates the fragment and onCreate can rebuild group and header.
+     * Creates a page for the given group with its header shown.
      */
     public static LandscapeHomePageFragment newInstance(HomeListGroupType groupType) {
+        return newInstance(groupType, true);
+    }
+
+    /**
+     * The type and the header choice go into the arguments Bundle rather than fields, so Android
+     * hands them back when it recreates the fragment and onCreate can rebuild group and header.
+     *
+     * @param groupType  the group shown by the page
+     * @param showHeader false to show the list without the group header
+     */
+    public static LandscapeHomePageFragment newInstance(HomeListGroupType groupType, boolean showHeader) {
         LandscapeHomePageFragment fragment = new LandscapeHomePageFragment();
 
         Bundle args = new Bundle();
         args.putSerializable(GROUP_TYPE_KEY, groupType);
+        args.putBoolean(SHOW_HEADER_KEY, showHeader);
         fragment.setArguments(args);
 
         return fragment;
@@ -119,8 +133,12 @@
             // group.
             TomConfigurationOption option = homeListGroupFactory.homeGroupTypeToTomConfigurationOption(groupType);
             group = homeListGroupFactory.createGroupForOption(option);
-            header = homeListGroupFactory.produceListHeader(option, getResources(),
-                    historyBadgeNotifier, messagesBadgeNotifier);
+            // Arguments written without the header choice lack the key, so the default keeps the
+            // header shown as before.
+            if (arguments.getBoolean(SHOW_HEADER_KEY, true)) {
+                header = homeListGroupFactory.produceListHeader(option, getResources(),
+                        historyBadgeNotifier, messagesBadgeNotifier);
+            }
         }
 
     }
@@ -132,6 +150,8 @@
 
         if (header != null) {
             initHeaderViews(view);
+        } else {
+            hideHeaderViews(view);
         }
 
         initListAdapter();
@@ -229,4 +249,17 @@
         headerView.setOnClickListener(headerClicklistener);
     }
 
+    /**
+     * Hides the group header container, so a page without a header shows no empty title, icon or
+     * more indicator above the list.
+     *
+     * @param rootView the root view, used to acquire views
+     */
+    private void hideHeaderViews(View rootView) {
+        View headerView = rootView.findViewById(R.id.headerView);
+        if (headerView != null) {
+            headerView.setVisibility(View.GONE);
+        }
+    }
+
 }
